When this class is used to shut down an executor, it stops new submissions and returns at once, and nothing limits how long tasks already accepted keep running. An owner that tears things down cannot ask for the work to be over by a certain time. Please make it possible to choose, at construction, a grace period in milliseconds. Once it runs out, or the waiting thread is interrupted, running tasks are interrupted and submitted tasks that never started end as cancelled. A negative period is rejected. Existing constructors must keep today's shutdown exactly.

Today accept casts its argument to ExecutorService and calls shutdown on it, and that is all. The comment above it states the contract plainly: new submissions are refused, queued tasks are allowed to finish, and the call returns without waiting. That is a sensible default, but it is also the only behaviour on offer. A caller cannot say that the leftover work has to end by some point, and the return of accept says nothing about whether the executor is idle.

The gap shows when a task is slow or stuck. With shutdown alone, one task blocked on a read or a lock keeps its worker alive for as long as the block lasts, and everything queued behind it on a single worker waits too. The owner could keep its own reference to the executor and follow up by hand, but the reason for handing over a Consumer2 is that the owner does not have to do that. So the bound belongs in this callback.

The interface fixes the signature at accept(Object), so the limit cannot travel as a second argument. The class already takes its configuration through the constructor and keeps it in a final field, kind, and I follow that pattern with a second final field and a two-argument constructor. The alternative the code suggests is to reserve another value of kind for a bounded shutdown. I reject it because the class comment says only convert reads kind, and a number from that range could not carry a duration anyway.

The default has to stay exactly as it is. Waiting inside accept would be a nasty surprise for a caller on the main thread, so it must be something the caller asks for. The one-argument constructor passes zero along, the container constructor sets zero next to its fixed kind of 7, and zero means that accept does just the cast and the shutdown, as now. A null or a wrong type still fails at the same point with the same exceptions.

With a positive period, accept still calls shutdown first, so submissions are refused from the first moment and queued tasks go on being run while the caller waits. It then calls awaitTermination with the period. If the executor terminates in time, accept returns right then and nothing is cancelled. Only when time runs out or the wait is interrupted does it call shutdownNow, which drains the queue and, in the standard pools, interrupts the workers. I do not wait a second time after that, because the period would then no longer describe how long the call can take.

The return value of shutdownNow deserves attention. It is the list of tasks that never started, and simply ignoring it leaves a trap: a task handed in through submit is normally a Future, and once it is dropped from the queue nobody will ever complete it. A thread sitting in an untimed get on it would hang forever. I therefore go through the list and cancel every element that is a Future. Passing false to cancel is enough, since none of these has a thread to interrupt. Plain Runnables given to execute have no result that anyone can wait on, so they are just dropped.

Interruption of the waiting thread is the other case to settle. I treat it as a request to stop waiting, not as a reason to fall back to an unbounded shutdown: the remaining tasks are cancelled at once, and the interrupt flag is set again so that code further up can see it. Accept declares no checked exception, and swallowing the interrupt silently would be worse than either choice. If the thread arrives already interrupted, the wait most likely ends immediately and the work is cancelled straight away, which is consistent with the same rule.

Take a single-threaded executor with three submitted tasks, the first needing two seconds, the second three and the third one. Under the present lines accept returns immediately and the last task finishes about six seconds later. Built with a period of 4000, accept blocks for about four seconds; by then the first task is done, the second is interrupted two seconds into its work, and the third, still queued, ends as cancelled. Its get throws CancellationException instead of blocking.

With a period of 10000 and the same tasks, accept returns after about six seconds with all three finished, because awaitTermination comes back as soon as the pool terminates. With the one-argument constructor the outcome is today's: an immediate return and three completed tasks. A negative period makes no sense as a duration, and treating it as zero would hide a mistake in some calculation, so the new constructor throws IllegalArgumentException and puts the value in the message.

There are limits I would rather document than work around. An interrupt is only a request, so a task that ignores it can still outlive the call. Calling accept from a task that runs on the very executor being shut down would wait for itself, use up the whole period and then be interrupted; the comment on accept should warn about that. Whether any present owner should opt in depends on which thread it shuts down from, and that still has to be checked case by case.

Three comments become untrue or incomplete. The header says no method reads state beyond the final kind and that the remaining methods merely pass their argument on, so it needs to speak of the final fields and to mention what accept can do. The class comment should say that accept is the one reader of the period. The comment on accept has to separate the two modes. Calling the methods in any order stays fine, because the new field is final too.

A test should pin down the default first: with a blocked task, accept through the one-argument constructor returns while the executor is shut down but not terminated, and the task is not interrupted. Then, with a short period, it should check that the blocked task sees an interrupt and that a queued Future reports isCancelled. One case should interrupt the waiting thread and verify that its flag is still set afterwards, another that quick tasks complete uncancelled, and a last one that minus one is rejected while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Each interface method here works on its own, and none reads or writes state beyond the final
- * kind, so the methods can be called in any order. The Task continuation turns a messaging
+ * fields, so the methods can be called in any order. The Task continuation turns a messaging
  * registration bundle into a token string or an IOException. get() checks whether a gainmap decode
- * workaround is needed, convert wraps its input by kind, and the other methods pass their argument
- * to library calls.
+ * workaround is needed, convert wraps its input by kind, accept shuts an executor down and can
+ * bound how long it waits for the tasks, and the other methods pass their argument to library
+ * calls.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,10 +38,16 @@
  * Implements several single-method interfaces of the SDKs in one class (the messaging token
  * continuation, the media DRM provider and loudness listener, the sessions component factory, the
  * GraphQL and response converters, the gainmap probe, the executor shutdown). Of the methods here,
- * only convert reads kind.
+ * only convert reads kind, and only accept reads the shutdown grace period.
  */
 public final class ExternalSdkCallbacks implements ValueCallback2, ExoMediaDrm.Provider, SupportChecker, Continuation, Converter2, SessionsComponentFactory, Consumer2, LoudnessCodecController.LoudnessParameterUpdateListener {
+    // Grace period that makes accept return without waiting
+    private static final long NO_SHUTDOWN_GRACE = 0L;
+
     public final int kind;
+
+    // How long accept waits for the executor's tasks before it cancels them, in milliseconds
+    private final long shutdownGraceMillis;
 
     /**
      * The container is not stored; this constructor fixes kind at 7, which convert handles like
@@ -46,10 +55,27 @@
      */
     public ExternalSdkCallbacks(DependencyContainer dependencyHolder) {
         this.kind = 7;
-    }
-
+        this.shutdownGraceMillis = NO_SHUTDOWN_GRACE;
+    }
+
+    /**
+     * Leaves the executor shutdown without a grace period, so accept never waits.
+     */
     public ExternalSdkCallbacks(int kind) {
+        this(kind, NO_SHUTDOWN_GRACE);
+    }
+
+    /**
+     * A positive shutdownGraceMillis makes accept block for up to that long and then cancel what
+     * is left. Zero keeps accept from waiting, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public ExternalSdkCallbacks(int kind, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative shutdown grace period: " + shutdownGraceMillis);
+        }
         this.kind = kind;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     // Throws a checked exception without declaring it
@@ -147,11 +173,37 @@
     }
 
     /**
-     * shutdown stops new submissions but lets queued tasks finish, and it returns without waiting
-     * for them.
+     * shutdown stops new submissions but lets queued tasks finish. Without a grace period this
+     * returns without waiting for them. With one it blocks until they are done or the period is
+     * over, and then cancels the rest, so it must not be called from a task of the same executor.
      */
     @Override
     public void accept(Object executor) {
-        ((ExecutorService) executor).shutdown();
+        ExecutorService service = (ExecutorService) executor;
+        service.shutdown();
+        if (this.shutdownGraceMillis > NO_SHUTDOWN_GRACE) {
+            awaitOrCancel(service);
+        }
+    }
+
+    // Expects an executor that is already shut down
+    private void awaitOrCancel(ExecutorService service) {
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(this.shutdownGraceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. The flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (terminated) {
+            return;
+        }
+        // shutdownNow hands back the tasks that never started. Nothing would complete their
+        // futures any more, so they are cancelled here to release threads blocked in get().
+        for (Runnable task : service.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 }
